In the public notice list, every successful subscribe result raises a row's participant count by one and every successful unsubscribe result lowers it, even if the row is already in that state. Two results of the same kind for one row therefore count one person twice, and a row whose count is already zero can show minus one. Make the displayed count follow real changes of the row's state and never drop below zero. The success toasts and the list refresh should stay as they are.

Codes 100 and 102 both take the row position from msg.obj, fetch the ChallengeTask with getItem, write the state, move ptcp_count by one and refresh the list. The write to state is harmless when repeated, since setting 1 on a row that holds 1 changes nothing. The count is different: it moves by one each time, and neither branch looks at the state the row had before. The two fields describe the same fact, yet only one of them tolerates a repeat.

Take a row with state 0 and a count of 12, and suppose two subscribe requests go out before the first answer redraws the row. The first code 100 gives state 1 and count 13, which is right. The second leaves state at 1 but pushes the count to 14, although only one person has joined. Two code 102 messages on a row at state 1 and 13 do the mirror image and end at 11. Whether the adapter blocks a second tap while a request is pending still has to be checked, but the class that applies the result should not depend on that.

The lower bound is a separate gap in the same arithmetic. If the loaded data says state 1 with a count of 0, perhaps because the server's total lags behind the user's own flag, a single code 102 shows -1. No number of participants can be negative, so the decrement should only happen while the count is above zero. The state must still go to 0 in that case, because the unsubscribe itself did succeed.

I want one private method that takes the position and whether the row is now subscribed, and have both success codes call it. Inside, the count moves only if the state is not already the target value. Patching each case in place would also work, but the rule about state and count would then live in two copies that have to be kept as mirror images. Ignoring repeated messages by remembering recent positions would be worse: it needs extra bookkeeping and would have to be cleared on every legitimate toggle, while the item already holds the answer in its state field.

I compare against the target value and not against its opposite. A row whose state is neither 0 nor 1, if such a thing exists, is then treated as it is today: a subscribe success sets it to 1 and adds one, an unsubscribe success sets it to 0 and takes one away if there is anything to take. With the new check the earlier example stays at 13 after the second code 100, and the zero row goes to state 0 with its count still 0. An ordinary subscribe followed by an unsubscribe goes 12, 13, 12 as before.

The refresh stays unconditional, and the success toasts remain in their cases. A repeated result is still a request that succeeded, so telling the user so is right, and an extra refresh costs little. The message contract does not move either: the adapter creates this handler with itself and the main looper, and it can go on sending the same codes with an Integer position. A position that has gone stale because the list was reloaded in between is a different problem, which this does not address. The header comment says the success codes flip the state and count, which will no longer be accurate, so it needs new wording.

A test should send code 100 twice for a row at state 0 and count 12 and expect state 1 and count 13, then send code 102 twice and expect state 0 and count 12. A second case should start at state 1 with count 0, send code 102 once, and expect state 0 and count 0. Both should also confirm that the list is refreshed for each success message, including the repeated one, so that nobody later moves the refresh inside the state check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies subscribe and unsubscribe results on the looper it is given, which the adapter sets to
- * the main looper. Codes 100 and 102 carry the row position; they flip that item's state and count
- * and then refresh the list. Codes 101 and 103 only show a retry toast.
+ * the main looper. Codes 100 and 102 carry the row position; they set that item's state, move its
+ * count only when the state really changes, and then refresh the list. A repeated success for the
+ * same row is therefore counted once. Codes 101 and 103 only show a retry toast.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -21,6 +22,25 @@
         this.adapter = adapter;
     }
 
+    // Brings the row in line with a successful result. The count follows the state: a row that is
+    // already in the wanted state keeps its count, however many results arrive for it.
+    private void applySubscription(int position, boolean subscribed) {
+        ChallengeTask item = (ChallengeTask) this.adapter.getItem(position);
+        if (subscribed && item.state != 1) {
+            // For example, a count of 12 becomes 13, and the refreshed row then shows the
+            // cancel button.
+            item.state = 1;
+            item.ptcp_count++;
+        } else if (!subscribed && item.state != 0) {
+            // This is the reverse: a count of 13 goes back to 12, but never below zero.
+            item.state = 0;
+            if (item.ptcp_count > 0) {
+                item.ptcp_count--;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive once the activity is finishing are dropped, so no toast or list
@@ -29,25 +49,14 @@
             switch (msg.what) {
 
                 case 100:
-                    int subPosition = (Integer) msg.obj;
-                    ChallengeTask item = (ChallengeTask) this.adapter.getItem(subPosition);
-                    item.state = 1;
-                    // For example, a count of 12 becomes 13, and the refreshed row then shows the
-                    // cancel button.
-                    item.ptcp_count++;
-                    this.adapter.notifyDataSetChanged();
+                    applySubscription((Integer) msg.obj, true);
                     CommonUtils.Toast(this.adapter.activity, this.adapter.activity.getString(R.string.subscribe_success));
                     break;
                 case 101:
                     CommonUtils.Toast(this.adapter.activity, this.adapter.activity.getString(R.string.subscribe_failed_retry));
                     break;
                 case 102:
-                    int unsubPosition = (Integer) msg.obj;
-                    ChallengeTask itemRemove = (ChallengeTask) this.adapter.getItem(unsubPosition);
-                    itemRemove.state = 0;
-                    // This is the reverse of case 100: a count of 13 goes back to 12.
-                    itemRemove.ptcp_count--;
-                    this.adapter.notifyDataSetChanged();
+                    applySubscription((Integer) msg.obj, false);
                     CommonUtils.Toast(this.adapter.activity, this.adapter.activity.getString(R.string.unsubscribe_success));
                     break;
                 case 103:
